When the list is loaded for the patient-side fragment, the three URLs in the reply (url1 to url3) are pushed into the fragment while the reply is still being parsed. Parsing most likely runs on the HTTP worker thread, so the fragment is touched off the UI thread. The URLs should reach the fragment together with the parsed items, when the successful result is delivered.

Anyone who calls parseList directly will no longer get the URLs set as a side effect.

Right now `parseResponse` just returns `parseList(result)`. When the target is a `PatientMyPatientListFragment`, `parseList` reads url1, url2 and url3 with `optString`, builds a three-element array and calls `activity.setUrls(urls)` on the fragment, all before it parses the "list" array. `onSuccess` then receives the list and passes it to `showList`, which calls `appendItems`. The request's callback adapter probably calls `parseResponse` on its worker thread and `onSuccess` on the main thread, since that is the usual reason to split parsing from delivery. If so, `setUrls` reaches the fragment from a background thread while `appendItems` reaches it from the UI thread. A fragment that updates views or fields in `setUrls` is then racing the UI. Both the header comment and the comment in `parseList` admit that the URLs arrive during parsing rather than in `onSuccess`.

My plan is to keep parsing pure and do all delivery in `onSuccess`. `parseResponse` will read the URLs, still only for a `PatientMyPatientListFragment` target, and return them with the parsed list in a small private holder. `onSuccess` unpacks it, calls `setUrls` first, then `showList`. That keeps the order the fragment sees today: URLs, then items. I thought about storing the URLs in a field of the task, set during parsing and read in `onSuccess`. But `refresh` and `loadMore` share one `request`, so two replies could interleave and one could pick up the other's URLs. A value carried with each result can't be mixed up that way.

`parseList` stays public with the same signature and still returns a fresh, non-null list even when "list" is missing. It just no longer touches the fragment. A direct caller loses the URL side effect, and the task says so. `showList` is unchanged. The unchecked cast in `onSuccess` becomes a cast to the holder, so its comment has to change, and so does the header comment that describes `parseList` pushing the URLs.

Take a reply `{"list":[a,b],"url1":"x"}` for a `PatientMyPatientListFragment`. Today `parseList` calls `setUrls({"x","",""})` inside parsing, probably on the worker thread, and then `onSuccess` appends two items. After the change, `parseResponse` returns a holder with two items and urls `{"x","",""}`, and `onSuccess` calls `setUrls` with that array and then `appendItems` with the two items, both from the delivery thread. For a `MyPatientListFragment` target the holder's urls is null, so nothing is set, the same as today.

A test should check three things. `parseList` on a reply with URLs no longer calls `setUrls`. `parseResponse` yields the three strings, with "" for missing keys, only for the patient fragment target. `onSuccess` calls `setUrls` before `appendItems`.

@@ -1,9 +1,9 @@
 /*
  * Loads the doctor's patient list from "api.doctor.patient.list" and appends it to whichever of
  * two fragment types the task was created for. parseList builds MyPatientModel items from "list".
- * When the target is a PatientMyPatientListFragment, parseList also pushes url1 to url3 into it as
- * a side effect. showList then picks the cast from the target's runtime type. Paging goes through
- * the shared AppHttpPageRequest.
+ * When the target is a PatientMyPatientListFragment, parseResponse also reads url1 to url3, and
+ * onSuccess hands them to it before the items. showList picks the cast from the target's runtime
+ * type. Paging goes through the shared AppHttpPageRequest.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -36,15 +36,38 @@
 		request.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
 	}
 
+	// Carries one reply's parsed items and urls from parseResponse to onSuccess, so nothing
+	// touches the fragment while parsing.
+	private static class PageResult {
+		final ArrayList<MyPatientModel> list;
+		final String[] urls;
+
+		PageResult(ArrayList<MyPatientModel> list, String[] urls) {
+			this.list = list;
+			this.urls = urls;
+		}
+	}
+
 	@Override
 	public Object parseResponse(JSONObject result) {
-		return parseList(result);
+		String urls[] = null;
+		if(getTarget() instanceof PatientMyPatientListFragment){
+			// optString returns "" for a missing key, so the array always holds three non-null
+			// strings. For example, a reply with only url1 gives {url1, "", ""}.
+			urls = new String[]{result.optString("url1"), result.optString("url2"), result.optString("url3")};
+		}
+		return new PageResult(parseList(result), urls);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// The unchecked cast relies on onSuccess receiving the list from parseList.
-		showList((ArrayList<MyPatientModel>) result);
+		// The cast relies on onSuccess receiving the holder built in parseResponse.
+		final PageResult page = (PageResult) result;
+		if(page.urls != null && getTarget() instanceof PatientMyPatientListFragment){
+			final PatientMyPatientListFragment activity = (PatientMyPatientListFragment) (getTarget());
+			activity.setUrls(page.urls);
+		}
+		showList(page.list);
 	}
 	
 	public void showList(ArrayList<MyPatientModel> result){
@@ -62,18 +85,6 @@
 	public ArrayList<MyPatientModel> parseList(JSONObject jsonObject){
 		JSONArray array = jsonObject.optJSONArray("list");
 		
-		// Only a PatientMyPatientListFragment target receives the URLs, and it gets them during
-		// parsing rather than in onSuccess.
-		if(getTarget() instanceof PatientMyPatientListFragment){
-			// optString returns "" for a missing key, so the array always holds three non-null
-			// strings. For example, a reply with only url1 gives {url1, "", ""}.
-			String url1 = jsonObject.optString("url1");
-			String url2 = jsonObject.optString("url2");
-			String url3 = jsonObject.optString("url3");
-			final PatientMyPatientListFragment activity = (PatientMyPatientListFragment) (getTarget());
-			String urls[] = {url1, url2, url3};
-			activity.setUrls(urls);
-		}
 		ArrayList<MyPatientModel> list = new ArrayList<MyPatientModel>();
 		// A missing or non-array "list" makes array null here. The returned list is still a fresh,
 		// non-null one.
